Both tests that create an invoice title with a fixed name assume the account has no title of that name yet. A title left behind by an earlier failed run makes them pick up the wrong record and fail, or pass, for reasons unrelated to the app. Each should start from a clean account.

The manage test adds "杭州西湖印务有限公司" through the dialog. The choose test creates "深圳市南山创印科技有限公司" straight on the server. Each deletes its title only at the very end. If anything in between fails, for example a waitFor timing out, that title stays on the account. On the next run the helper title("invoiceTitle", name) returns the first entry with that name, and that may be the stale one. Its id then drives everything after. The paging check expects the last one-element page to hold that id. The edit and delete checks follow it. The rows are probably found by text, so they may hit either copy. Take a leftover id 41 and a fresh id 57. Today, if 41 comes first, the last page holds 57 while the test expects 41, and the test fails for a reason unrelated to the app. Also, "the new title in the list" is satisfied at once by the leftover, so it proves nothing about the add.

I want each test to remove any title with its fixed name before it starts. A try/finally around each body is the other option the code suggests. It would wrap and re-indent almost every line of both tests, and it still cannot clean up after a run that was killed outright. Clearing at the start covers both cases and keeps the existing end-of-test deletes and asserts as they are.

One private helper takes the name. It lists the account's titles with the same pageSize=99 query that title uses and sends api("api/billinfo/user/del", ...) for each match, in the same way the choose test already deletes. Like title, it searches only the first 99 titles and expects every entry to carry invoiceTitle. The manage test calls it right after loggedInAs, so api sends the right token. The choose test calls it before its apiText create. In that test, title(...) then finds only the freshly created title. No check is loosened. The final assertNull in the manage test is unchanged, because it looks the title up by id.

With a clean account the behaviour does not change. In the example above, 41 is deleted first, so the new title gets the only entry of that name and the paging check compares 57 with 57.

@@ -45,6 +45,8 @@
     @Test
     public void manageTitlesAddEditDelete() {
         loggedInAs("13800000001");
+        // A title of this name left by a failed earlier run would be found instead of the new one.
+        deleteTitlesNamed("杭州西湖印务有限公司");
         FaPiaoManageActivity screen = start(FaPiaoManageActivity.class, intentOf(() -> FaPiaoManageActivity.goToThisActivity(app())));
         RecyclerView rv = screen.findViewById(R.id.rv);
         waitFor("the saved titles", () -> texts(laidOut(rv)).contains("上海明远文化传播有限公司"));
@@ -95,6 +97,8 @@
     public void chooseSavedTitleForTheCaller() {
         loggedInAs("13800000001");
         String name = "深圳市南山创印科技有限公司";
+        // Only the title created below may carry this name, so title(...) finds that one.
+        deleteTitlesNamed(name);
         // The title is created straight on the server so the screen finds it on its first load.
         // This call answers in plain text, hence apiText.
         assertEquals("true", apiText("api/billinfo/user/new", "{\"billType\":\"2\",\"invoiceTitle\":\"" + name
@@ -177,6 +181,17 @@
         }
     }
 
+    /** Deletes every title of the account with this 发票抬头, as left by a run that failed before its cleanup. */
+    private static void deleteTitlesNamed(String name) {
+        // Only the first 99 titles are searched, as in title.
+        for (JsonElement e : api("api/billinfo/user?pageSize=99&page=1", null).getAsJsonArray("content")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("invoiceTitle").getAsString().equals(name)) {
+                api("api/billinfo/user/del", "[\"" + t.get("id").getAsString() + "\"]");
+            }
+        }
+    }
+
     /** The account's invoice title whose field has this value, as the server holds it, or null. */
     private static JsonObject title(String field, String value) {
         // Only the first 99 titles are searched. Every entry must carry the field, or get(field)
